Ticking the same menu entry more than once, which can happen when the account screen and the menu list both select it, stores its id repeatedly in the shared selection. A single untick then leaves a copy behind, so an entry the user cleared still counts as chosen and may be saved more than once. The selection should hold each chosen id once, and unticking should clear it fully.

updateSelection does two things. It sets the checked flag on every MenuBean with the given id, then changes selectedIds. If selected is true it appends the id unconditionally, and if false it calls List.remove once, which drops only the first matching copy. The comment above the method even describes this: ticking twice stores the id twice and each removal drops one copy. The checked flag is a boolean, so it has no notion of "ticked twice". Once the list and the flags disagree, the list wins, because SaveMenuTask walks selectedIds when it persists the choice.

Several paths reach this method. AccountCheckClickListener calls updateSelection(s, true), MenuCheckClickListener and AddMyAccountActivity call it with false, and the account screen probably ticks ids that the main list may already hold. Take the id "A" ticked from both places and then unticked once. Today selectedIds goes from [] to [A] to [A, A] and then back to [A]. The bean for A shows unchecked, but A is still in the list and will probably be saved. A single tick followed by a second tick and no untick gives [A, A], which could probably write two favourite rows for one menu. With the fix, the same sequences give [A], then [A] again, then [], and a single A for the second case.

I want to fix this where the list is changed, not where it is read. SaveMenuTask and SaveAccountMenuTask could de-duplicate while saving, but that would leave the untick case broken, because the stray copy is a real entry, not just a repeat. Switching selectedIds to a Set would also guarantee uniqueness. But the field is public and static, LoadMenuTask reassigns it with a new ArrayList, and its comment says it keeps the order of ticking. Changing its type would ripple into other classes. So the fix is to make adding idempotent with contains, which keeps the first position and so the tick order, and to make removal loop on remove until it returns false. The loop also clears any duplicates that were already in the list before the check existed.

Edge cases: the null guard on selectedIds stays as it is, because ExitConfirmListener sets the field to null and the method must keep skipping it then. The always-true size check is harmless, and I leave it untouched. ArrayList.contains and remove handle a null id, so nothing new can throw. The checked-flag loop over menuBeans does not change. The comment on updateSelection and the one on selectedIds both need rewording, since they currently describe the duplicate behaviour.

A test should tick an id twice and assert that the list has size one. It should then untick once and assert that the list is empty while the bean's checked flag is false. It should also tick A, then B, then A again and assert the order stays [A, B]. Finally, it should seed selectedIds with [A, A] and confirm that one untick clears both copies.

@@ -35,8 +35,8 @@
 	public String orderType=null;
 	public String logTag="AddMenuActivity";
 	/**
-	 * Chosen ids in the order they were ticked; ExitConfirmListener sets it to null, after which
-	 * updateSelection skips it.
+	 * Chosen ids in the order they were first ticked, each held at most once; ExitConfirmListener
+	 * sets it to null, after which updateSelection skips it.
 	 */
 	public static List selectedIds = new ArrayList();
 	YTActivity activity;
@@ -82,8 +82,8 @@
 
 	/**
 	 * Sets the checked flag on every entry with this id, then adds or removes the id in
-	 * selectedIds. Adding does not check for an existing copy, so ticking the same id twice stores
-	 * it twice, and each removal drops one copy.
+	 * selectedIds. An id is stored at most once: ticking an id that is already selected keeps its
+	 * first position, and unticking drops every copy so the entry is no longer chosen.
 	 */
 	public static void updateSelection(String menuid, boolean selected) {
 		if ((menuBeans != null) && (menuBeans.size() > 0)) {
@@ -98,9 +98,13 @@
 
 		if ((selectedIds != null) && (selectedIds.size() >= 0)) {
 			if (selected) {
-				selectedIds.add(menuid);
+				if (!selectedIds.contains(menuid)) {
+					selectedIds.add(menuid);
+				}
 			} else {
-				selectedIds.remove(menuid);
+				// Remove every copy, including any stored before duplicates were prevented.
+				while (selectedIds.remove(menuid)) {
+				}
 			}
 		}
 	}
